The courseware tests only look at the face checks once the timers have run out. For a public class, nothing shows that the face check waits for the full thirty seconds of playing. For a MOOC page, nothing shows that the gate stays shut until twenty minutes have passed. The item with an empty player configuration is also only checked for its toast, even though the comment says it starts nothing. I want the tests to pin down each threshold from both sides and confirm that nothing is started too early.

The public-class test opens the 入学教育 course, starts the outside PlayerActivity for 学习平台使用指南, calls idle(30000), and then expects a FaceActivity intent from nextStarted(detail). That passes whether the player fires at ten seconds or at thirty, because the only observation comes after the whole interval. The MOOC test has the same gap. It asserts faceGateOpen() is false right after LiveWebViewActivity starts, idles twenty minutes and waits for the gate to open. A gate that opened after one minute would pass just as well. Both thresholds are the point of these features, and the tests only check the far side of each.

The 学籍管理规定 row is the third weak spot. Its comment says an item with no player configuration "only shows a toast and starts nothing". The test checks only the toast text "课件配置为空". If that branch also launched the player, the next nextStarted(detail) call would probably return that stray intent instead of the one for 学习平台使用指南. The test would then fail on the wrong assertion, or worse, pass by accident.

The fix for the MOOC case is small and stays inside the existing test. After the initial assertFalse(faceGateOpen()), I idle 19 * 60000 ms, assert the gate is still closed, then idle the remaining 60000 ms and keep the existing waitFor(AppTest::faceGateOpen). The total advanced time is still 20 * 60000, so the final expectation is unchanged. The check now also pins the lower side. Today a page opened with a 1-minute gate passes. After the change it fails at the 19-minute assertion. A correct 20-minute gate passes both points. If waitFor itself advances the clock, that only happens after the new assertion, so the closed-at-19-minutes check is unaffected.

For the public class I want a separate case rather than stuffing the boundary into the existing test. The existing test already checks the showType parameter, the empty-config toast and the GetChapter title. I would rather keep the timing question in its own test, publicClassFaceCheckWaitsForThirtySecondsOfPlaying, so that its failure names the problem. That test needs the same opening steps: courseList, tapping the 入学教育 row in the 公开课 tab, the SHOW_REPORT check, starting MyClassActivity and waiting for 学习平台使用指南. So I pull those into a private helper, openPublicClass(), that returns the detail activity. The helper keeps the assertFalse on SHOW_REPORT, so no check is dropped. It just runs for both tests now. The menu_item assertion and its comment stay in the original test, where they describe what that test looks at.

To see that nothing was started, I need a way to read the next started activity that can come back empty. nextStarted presumably expects an intent to be there. Robolectric's shadowOf(detail).getNextStartedActivity() returns null when there is none, and that needs a static import from org.robolectric.Shadows. nextStarted(detail) is probably built on the same shadow queue, given that it takes the activity, so the two should agree on what has been started. That still has to be confirmed in AppTest. If they used different queues, the null check would pass vacuously, though it would not break anything.

In the new public-class case, the player starts, then idle(29000), then assertNull(shadowOf(detail).getNextStartedActivity()), then idle(1000), then nextStarted(detail) must be a FaceActivity intent. The total is again 30000 ms, matching the original test, so a player that fires exactly at thirty seconds passes. A player that fires at, say, 10000 ms fails at the null check. Splitting the idle should not matter if the player counts played time on the scheduler clock, which the original idle(30000) already relies on. In the original test, right after the 课件配置为空 toast, I add the same assertNull on the shadow. The comment's claim that the row starts nothing then becomes something the test actually checks.

I considered making the boundaries tighter, for example 29999 ms, or one second short of twenty minutes. The player and page probably tick in whole seconds or minutes, so a one-millisecond margin would tie the test to tick phase rather than behaviour. One second short of thirty and one minute short of twenty keep the margin at the size of each feature's own unit.

Nothing outside this test class changes. No production code is touched, and the existing assertions all remain: SHOW_REPORT false, no menu_item, showType "1", the toast text, the GetChapter title, the FaceActivity class name with its data extra, the 206 page URL and its text, and the gate opening at twenty minutes. The only additions are the helper, one new test, the nothing-started check after the toast, the 19-minute closed-gate check, and the import they need.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
@@ -34,14 +35,9 @@
 
     @Test
     public void publicClassOpensTheOutsidePlayerWhichAsksForFaceChecks() {
-        courseList();
-        tap(row(tab("公开课", PublicClassListFragment.class).getView(), "入学教育"));
-        Intent intent = nextStarted(main);
+        MyClassActivity detail = openPublicClass();
+        View root = detail.getWindow().getDecorView();
         // The public class turns off the report, so MyClassActivity has no menu_item.
-        assertFalse(intent.getBooleanExtra("SHOW_REPORT", true));
-        MyClassActivity detail = start(MyClassActivity.class, intent);
-        View root = detail.getWindow().getDecorView();
-        waitForText(root, "学习平台使用指南");
         assertNull(detail.findViewById(R.id.menu_item));
         // Public-class coursewares are requested with showType=1.
         assertEquals("1", server.lastRequest("/cnApp/CourseNewCWSAndMOOCInfo.aspx").param("showType"));
@@ -49,6 +45,7 @@
         tap(row(root, "学籍管理规定").findViewById(R.id.button_start_study));
         // An item with no player configuration only shows a toast and starts nothing.
         assertEquals("课件配置为空", lastToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         tap(row(root, "学习平台使用指南").findViewById(R.id.button_start_study));
         Intent play = nextStarted(detail);
@@ -61,6 +58,33 @@
         Intent face = nextStarted(detail);
         assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
         assertNotNull(face.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void publicClassFaceCheckWaitsForThirtySecondsOfPlaying() {
+        MyClassActivity detail = openPublicClass();
+        tap(row(detail.getWindow().getDecorView(), "学习平台使用指南").findViewById(R.id.button_start_study));
+        Intent play = nextStarted(detail);
+        start(PlayerActivity.class, play);
+        // One second short of thirty seconds of playing, no face check has been started yet.
+        idle(29000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The last second completes the thirty and the face check follows.
+        idle(1000);
+        Intent face = nextStarted(detail);
+        assertEquals(FaceActivity.class.getName(), face.getComponent().getClassName());
+    }
+
+    // Opens the 公开课 tab's 入学教育 course, which is sent with the report turned off, and waits
+    // for its coursewares to load.
+    private MyClassActivity openPublicClass() {
+        courseList();
+        tap(row(tab("公开课", PublicClassListFragment.class).getView(), "入学教育"));
+        Intent intent = nextStarted(main);
+        assertFalse(intent.getBooleanExtra("SHOW_REPORT", true));
+        MyClassActivity detail = start(MyClassActivity.class, intent);
+        waitForText(detail.getWindow().getDecorView(), "学习平台使用指南");
+        return detail;
     }
 
     @Test
@@ -80,7 +104,10 @@
         start(LiveWebViewActivity.class, intent);
         // The gate is closed at first. It opens only after twenty minutes have passed on the page.
         assertFalse(faceGateOpen());
-        idle(20 * 60000);
+        // A minute short of twenty, the gate is still closed.
+        idle(19 * 60000);
+        assertFalse(faceGateOpen());
+        idle(60000);
         waitFor(AppTest::faceGateOpen);
     }
 }
